Thread rows in the forum list always build a thumbnail view for every image URL the thread carries. The sizing assumes three thumbnails share the row width, so a thread with more images gets extra views that likely run past the row. There is also no way to show the list without thumbnails, for example on a slow connection. The screen that hosts the list should be able to cap how many thumbnails each row shows, including zero for a text-only list. When it sets nothing, every row should behave exactly as it does today.

Today the thumbnail part of each thread row depends only on the size of `thread.getThumbnails()`. If the list is non-empty, the container is cleared and made visible, and the loop runs `for (int i = 0; i < thread.getThumbnails().size(); i++)`, inflating one `SimpleDraweeView` per URL. The comment above it says so directly: every URL gets a view, not only the first three. If the list is empty, the container is set to `GONE`.

The sizing tells a different story from the loop. `imageSize` is `(screenWidth - dpToPx(39)) / 3`, which is a third of the usable width, and each thumbnail after the first gets a 4.5 dp left margin. Three thumbnails fill the row. A fourth has no room, and because every `LayoutParams` has a fixed width, it is probably clipped or pushed past the edge instead of shrinking. That is the awkward part: the layout is built for three, but the adapter adds as many as the server sends. It also gives the hosting screen no way to turn images off for a lighter text-only list.

What I want is one int limit on the adapter, `maxThumbnails`, that caps how many thumbnail views a row gets. The default has to keep today's output exactly, because the fragment only constructs the adapter and calls `setData`, and it should see no difference. So the default is a named constant, `UNLIMITED_THUMBNAILS = Integer.MAX_VALUE`. A value of 0 means no thumbnail row at all. Any positive value is an upper bound.

In the binding code I compute `thumbnailCount = Math.min(thread.getThumbnails().size(), maxThumbnails)` once. That value replaces both the `size() > 0` test and the loop bound. Because one number drives both the visibility decision and the loop, they cannot disagree. A zero limit falls into the existing `else` branch and hides the container, just as an empty list does now. With the default, `min(size, MAX_VALUE)` is `size`, so the branch taken and the number of views built stay identical. The loop body stays as it is: the margin rule (`i > 0`) and the quality suffix from `imageHelper` still apply to each view that is built.

I considered hard-coding a cap of three to match the sizing. That would quietly change what every current caller sees, and it still would not give a text-only mode. Making the limit a setter covers both needs and leaves the default alone. I also considered dividing the width by the limit so that one or two thumbnails spread across the row. I am not doing that: the 3:4 ratio and the `/ 3` describe the thumbnail cell size of the design, and rows with fewer images than three already leave empty space today. So with a limit of 1 or 2, each thumbnail keeps its one-third width.

For the setter, a negative value has no sensible meaning. The file throws nothing anywhere and treats odd input by falling into a quiet branch, as the badge handling does. So I clamp negatives to 0, which hides the images, rather than throwing. I also add a getter so the host can read the current setting back, for instance to show it in a toggle.

The adapter does not call any refresh itself. The footer already works this way: its comment explains that state changes show only when the list binds the row again. I keep the limit consistent with that and say so in the setter's doc comment. The host is expected to refresh the list after changing the limit, and rows already on screen pick up the new value on their next bind. Recycling is safe. The visible branch still calls `removeAllViews()` before it adds anything, so a row that showed five images and is rebound under a limit of two ends up with exactly two. A row that is hidden under a limit of 0 keeps its old children, but they are inside a `GONE` container, which is also how an empty-list row behaves now.

Two comments become false and need rewording. One is the inline remark that every URL gets a view. It now has to say that only the first `thumbnailCount` URLs get one. The other is the class header, which describes "a row of thumbnails" as unconditional. It should mention that the row can be capped and is unlimited by default. The new field also gets a short doc comment in the same style as `imageHelper` and `historyPrefs`.

Here is an example at 1080 px width, where 39 dp is 117 px and each thumbnail is 321 × 240. Take a thread with five URLs. Under the present lines the row gets five views of 321 px, and the fourth and fifth do not fit the three-cell width. With a limit of 3, it gets three views, which is what the sizing expects. With a limit of 0, `thumbnailCount` is 0 and the container is `GONE`, as though the thread had no images. Take a thread with two URLs under a limit of 3: `min(2, 3)` is 2, so it gets two views, the same as today.

A test should pin down several things: the default produces one view per URL, as today; a limit of 3 on a five-URL thread gives exactly three children; a limit of 0 hides the container; a negative limit behaves like 0; and rebinding a recycled row after the limit is lowered leaves no leftover children.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of forum threads plus a trailing footer row whose text is worked out from the
  * adapter's state each time it is bound. Thread rows are bound through a holder stored in the view
- * tag. They show author details, counters, tags, a row of thumbnails, and a title colour that
+ * tag. They show author details, counters, tags, a row of thumbnails whose length can be capped
+ * (every URL by default, none for a text-only list), and a title colour that
  * depends on whether the thread id is a key in the "browserhistory" preferences. Tapping a row
  * opens PostActivity with the thread id and greys the title at once. The footer keeps no state of
  * its own, so load-state changes show only when the list binds the footer row again.
@@ -34,6 +35,11 @@
 
 public class PostListAdapter2 extends LoadMoreAdapter {
 
+	/**
+	 * Thumbnail limit that keeps every URL of a thread, which is the default.
+	 */
+	public static final int UNLIMITED_THUMBNAILS = Integer.MAX_VALUE;
+
 	private ObjectList<ThreadFull> threadPage;
 	private Activity activity;
 	private List<ThreadFull> threads = new ArrayList<ThreadFull>();
@@ -45,6 +51,11 @@
 	 * Only read here: a thread id stored as a key makes that thread's title grey.
 	 */
 	private SharedPreferences historyPrefs;
+	/**
+	 * Largest number of thumbnails a thread row shows. UNLIMITED_THUMBNAILS keeps every URL and
+	 * 0 hides the thumbnail row entirely.
+	 */
+	private int maxThumbnails = UNLIMITED_THUMBNAILS;
 	
 	public PostListAdapter2(Activity activity) {
 		this.activity = activity;
@@ -181,9 +192,11 @@
 			postViewHolder.boutiqueTagView.setVisibility(View.GONE);
 		}
 		
-		if (thread.getThumbnails().size() > 0) {
+		// Never more thumbnails than the thread has, and never more than maxThumbnails.
+		int thumbnailCount = Math.min(thread.getThumbnails().size(), maxThumbnails);
+		if (thumbnailCount > 0) {
 			// Clears the thumbnails a recycled row may still hold before adding this thread's.
-			// Every URL in the list gets a view, not only the first three.
+			// Only the first thumbnailCount URLs get a view; the rest of the list is skipped.
 			postViewHolder.thumbnailContainer.removeAllViews();
 			postViewHolder.thumbnailContainer.setVisibility(View.VISIBLE);
 			
@@ -197,7 +210,7 @@
 			// 321 * 168 / 224 = 240 after integer division.
 			int imageHeight = imageSize * 168 / 224;
 
-			for (int i = 0; i < thread.getThumbnails().size(); i++) {
+			for (int i = 0; i < thumbnailCount; i++) {
 				SimpleDraweeView imageView = (SimpleDraweeView) View.inflate(activity, R.layout.simpledraweeview_thumbnail, null);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageHeight);
 				// Spacing goes only between thumbnails, so the first one has no left margin.
@@ -252,6 +265,23 @@
 	}
 	
 	/**
+	 * Limits how many thumbnails each thread row shows. UNLIMITED_THUMBNAILS, the default, keeps
+	 * every URL, 0 turns the thumbnail row off, and a negative value counts as 0. The adapter
+	 * keeps no other state for this, so rows already on screen change only when the list binds
+	 * them again.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		if (maxThumbnails < 0) {
+			maxThumbnails = 0;
+		}
+		this.maxThumbnails = maxThumbnails;
+	}
+
+	public int getMaxThumbnails() {
+		return maxThumbnails;
+	}
+	
+	/**
 	 * Holds the page and its list by reference, with no copy made here. Until this runs, threads
 	 * is an empty list and threadPage is null.
 	 */
